Opening a service link settles on one target by looking only at which fields are filled in. If a link carries a deep link whose app is not installed, that deep link is still the only thing attempted, even when the same link also has a quick app or a web URL that would work, so the tap can lead nowhere.

Opening a link should use the first of deep link, quick app and web URL that the device can actually handle, and the log should show when a target is passed over. If none can be handled, the most preferred one is still attempted, as today. Which links count as valid must not change.

openLink picks its target purely from the contents of the link. If the deep link has a URL and an app package, it calls openUrl with those and returns. Only when that test fails does it look at the quick app, and only when that is unusable too does it reach the web URL. Nothing in that sequence asks whether the device can open what was chosen.

That matters because openUrl pins the intent to the given package with setPackage. A deep link to an app that is not installed therefore has no possible handler, and the return straight after it means the other targets are never considered. startActivitySafely probably swallows the failure, judging by its name, so the user most likely sees nothing at all. The quick app has the same weakness, since it is always tied to one fixed package that may be absent.

Take a link whose deep link is "demo:place/1" with package "com.example.maps", with no quick app and an ordinary https web URL, on a device without that package. Under the present lines the deep link test passes, openUrl runs with "com.example.maps", and openLink returns; the web URL is never read. Under the new lines both targets become candidates, the first has no handler, and the web intent is started in whatever browser accepts it. With the package installed and able to view the URI, both versions start the deep link.

So openLink needs to gather every usable target in order of preference and then choose among them. I turn openUrl into a method that only builds the intent, because choosing has to come before starting. The conditions for what counts as usable stay exactly as they are: a deep link needs both URL and package, a quick app needs a URL, and the web URL only has to be non-empty. The web intent still gets an empty package and so stays open to any handler.

For the check itself I ask the PackageManager to resolve the intent with MATCH_DEFAULT_ONLY. None of these intents names a component, even when a package is set, so startActivity will only match activities in the default category; resolving without that flag could approve a target that then refuses to start. When several browsers could take the web URL, the platform resolves to its chooser, which is not null, so that case counts as handled.

The other route would be to start each target in turn and move on when one fails. The present code starts through startActivitySafely and uses no result from it, so that would mean either relying on a return value I have not confirmed or calling startActivity directly and losing whatever that helper does for us. Resolving first keeps the helper as the single way an activity is started here, with the same application context and the same intent flags.

Resolving has one risk of its own. From Android 11 on, an app may be unable to see other packages unless its manifest declares them or it holds the matching permission, and resolveActivity then answers null for an app that is in fact installed. An installed app could be skipped in favour of the web page for that reason. The manifest still has to be checked against the packages that service links point to; I would do that before relying on this on newer devices.

Partly because of that, a link for which nothing resolves should not simply be dropped. The choice starts out as the first candidate and is replaced only when a candidate with a handler is found. If the deep link and the web URL both fail to resolve, the deep link is handed to startActivitySafely, which is what happens today. A link with a single usable target therefore always ends in the same start attempt as before, whatever the resolver says.

The empty-URL guard in openUrl goes away with the rewrite. Every call in openLink already tests its URL with TextUtils.isEmpty, so neither the guard nor its warning could be reached from there, and an intent builder would have nothing sensible to return in that case. The log tag finds a better use in a warning for each target that has no handler, which explains why a web page came up instead of the app. A link with no usable target still opens nothing and reports nothing.

The card views test a link with isLinkValid and pass it to openLink, so I leave isLinkValid alone. Making it depend on installed apps would change which cards they treat as usable, and would put package lookups into what is now a plain field check. The opening comment does need rewording, though: the two methods no longer apply the same tests, but any link that isLinkValid accepts still gives openLink at least one candidate to act on.

Tests should pin down the order and the fallback: deep link handled, deep link missing with the quick app handled, and only the web URL handled. Beyond those, I want a case where nothing resolves and the first candidate is still started, one where a deep link with an empty package never becomes a candidate, and one where a link with no usable target starts nothing. Each of the starting cases should also check that exactly one activity is started.

@@ -1,11 +1,13 @@
 /*
- * Opens a service link's target with a VIEW intent, trying the deep link first, then the quick
- * app, then the web URL. isLinkValid applies the same three tests in the same order, so any link
- * it accepts is one that openLink will act on.
+ * Opens a service link's target with a VIEW intent. The deep link, the quick app and the web URL
+ * are considered in that order, and the first one that an activity on the device can handle is
+ * opened. isLinkValid looks only at which targets the link carries, not at what is installed; any
+ * link it accepts is still one that openLink will act on.
  */
 package app.locationservice;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +22,9 @@
 import app.util3.ComponentUtils2;
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生活服务卡片职责
  */
@@ -30,14 +35,10 @@
     }
 
     /**
-     * An empty URL is logged and ignored. An empty package leaves the intent open to any handler
-     * that can view the URI.
+     * The URL must not be empty. An empty package leaves the intent open to any handler that can
+     * view the URI.
      */
-    private void openUrl(String url, String pkg) {
-        if(TextUtils.isEmpty(url)) {
-            DraleRiaLog.warn("LocationServiceClientImpl ", "the service link is invalid.");
-            return;
-        }
+    private Intent buildViewIntent(String url, String pkg) {
         Intent startIntent = new Intent("android.intent.action.VIEW");
         startIntent.setData(Uri.parse(url));
         if (!TextUtils.isEmpty(pkg)) {
@@ -47,7 +48,16 @@
         // than an activity; CLEAR_TASK also clears any existing task of the target.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         IntentExEx.addHwFlags(startIntent, 16);
-        ComponentUtils2.startActivitySafely(CarApplication.getAppContext(), startIntent);
+        return startIntent;
+    }
+
+    /**
+     * Tells whether an activity on the device accepts the intent. MATCH_DEFAULT_ONLY is the rule
+     * that startActivity itself applies to an intent that names no component.
+     */
+    private boolean hasHandler(Intent intent) {
+        PackageManager packageManager = CarApplication.getAppContext().getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public boolean isLinkValid(ServiceLink serviceLink) {
@@ -78,26 +88,40 @@
             return;
         }
 
-        // Example: a deep link with a URL but an empty package fails this test, so the quick app
-        // is tried; if that is null too, the web URL is opened with an empty package and no
-        // package restriction.
+        // Every usable target is collected, in order of preference. Example: a deep link with a
+        // URL but an empty package is left out; if the quick app is null too, only the web URL
+        // remains, with an empty package and no package restriction.
+        List<Intent> candidates = new ArrayList<>();
         ServiceLink.DeepLink deepLink = serviceLink.getDeepLink();
         if (deepLink != null && !TextUtils.isEmpty(deepLink.getUrl()) && !TextUtils.isEmpty(deepLink.getAppPackage())) {
-            openUrl(deepLink.getUrl(), deepLink.getAppPackage());
-            return;
-        } else {
-            ServiceLink.QuickApp quickApp = serviceLink.getQuickApp();
-            if (quickApp != null && !TextUtils.isEmpty(quickApp.getUrl())) {
-                // Quick-app URLs are always opened inside this one fixed package.
-                openUrl(quickApp.getUrl(), "com.huawei.fastapp");
-                return;
-            }
+            candidates.add(buildViewIntent(deepLink.getUrl(), deepLink.getAppPackage()));
+        }
+
+        ServiceLink.QuickApp quickApp = serviceLink.getQuickApp();
+        if (quickApp != null && !TextUtils.isEmpty(quickApp.getUrl())) {
+            // Quick-app URLs are always opened inside this one fixed package.
+            candidates.add(buildViewIntent(quickApp.getUrl(), "com.huawei.fastapp"));
+        }
+
+        if (!TextUtils.isEmpty(serviceLink.getWebUrl())) {
+            candidates.add(buildViewIntent(serviceLink.getWebUrl(), ""));
         }
 
         // A link with nothing usable in any of the three sources opens nothing and reports
         // nothing.
-        if (!TextUtils.isEmpty(serviceLink.getWebUrl())) {
-            openUrl(serviceLink.getWebUrl(), "");
+        if (candidates.isEmpty()) {
+            return;
         }
+
+        // If no candidate has a handler, the most preferred one is still attempted.
+        Intent chosen = candidates.get(0);
+        for (Intent candidate : candidates) {
+            if (hasHandler(candidate)) {
+                chosen = candidate;
+                break;
+            }
+            DraleRiaLog.warn("LocationServiceClientImpl ", "no activity handles this service link target.");
+        }
+        ComponentUtils2.startActivitySafely(CarApplication.getAppContext(), chosen);
     }
 }
